The voice-control service hands every remote call straight to the VoiceManager singleton on whichever binder thread the call arrives on. Wake-up, TTS, status and player actions from different clients, or from different threads of one client, can therefore run inside the manager at the same time and in no fixed order. The manager is probably not written for that. All manager work should run on a single thread in arrival order. Callers must still get the manager's true/false answers and its exceptions as they do today, and shutting the service down must not leave a caller waiting forever.

Today `onBind` returns a `DUIVoiceOpenApiService.Stub` whose four methods log and then call `manager` directly. The binder framework runs incoming transactions on a pool of binder threads. Two calls that arrive together, say a `VoiceStatus` from one client and an `onTTSResult` from another, both enter `VoiceManager` at once on different threads. Nothing in the service serialises them. The manager is a process-wide singleton that drives wake-up, speech and player state, so it is probably not safe to enter concurrently. Even where it is, the order in which it sees wake-up, status and TTS events depends on thread scheduling.

The obvious small answer is a `synchronized` block around each manager call. That stops the overlap, but the manager would still be entered from whatever binder thread happens to hold the lock. Any work it hands to a `Handler` or keeps in thread-local state would still see many threads. A dedicated `HandlerThread` gives the manager one fixed thread with a looper, which is the usual Android way to confine a component. Its message queue also keeps calls in the order they are posted. The service lifecycle already has clear start and end points for that thread: I start it in `onCreate` next to where `manager` is set, and I stop it in `onDestroy`.

Two of the four calls return a boolean across the binder, so posting and forgetting is not enough. I wrap each call in a `Callable<Boolean>` inside a `FutureTask`, post the task, and block the binder thread on `get()` until the voice thread has run it. `onWakeUp` and `VoiceStatus` go through the same path and return a dummy `true`. That way they also wait, and a failure in them still reaches the caller instead of crashing the voice thread's looper. `onTTSResult` keeps passing `jsonTTS` first and `type` second. `ddsAction` still returns the manager's answer. The parameters become `final` so the anonymous classes can capture them, which leaves the AIDL signatures as they are.

Exceptions need care so that callers see what they see now. `get()` wraps anything the manager throws in `ExecutionException`. I unwrap it and rethrow a `RemoteException`, `RuntimeException` or `Error` as it was. Only some other checked exception gets converted into a new `RemoteException` carrying its text. The `call()` methods declare `throws Exception`, so this compiles whether or not the manager's methods declare checked exceptions. If the binder thread is interrupted while waiting, I restore the interrupt flag, log a warning and return `false`. Throwing from there would hand the client an odd failure for something it did not cause.

Re-entrancy is an edge case. If code already running on the voice thread reaches the stub in-process, the call arrives on the voice thread itself. Posting would then deadlock, because `get()` waits for a message that can only run after the current one returns. So the helper checks `Thread.currentThread() == voiceThread` and calls `task.run()` inline in that case. The result and exception handling stay the same for both paths.

Shutdown is the other edge. In `onDestroy` I call `quitSafely()` rather than `quit()`. `quit()` drops pending messages, and any binder thread blocked on one of those tasks would then wait forever. `quitSafely()` lets the queued tasks run first. After that, `post` returns `false`. The helper logs a warning and returns `false` rather than waiting on a task that will never run. This is the one visible difference: a call that slips in after destruction now gets `false` (or, for the void methods, is dropped) instead of reaching the manager. The service is gone by then, so refusing the call seems more honest.

Two examples. Take `ddsAction("{}")` while the service is alive. Today the binder thread calls `manager.ddsAction("{}")` and returns its result. With the change, the same call runs on the voice thread and the binder thread returns the same result once it finishes. Take `VoiceStatus("idle")` arriving while another client's `onTTSResult(1, "{...}")` is still inside the manager. Today both run at once. With the change, the status call waits in the queue and reaches `onVoiceStatus` only after the TTS call has returned.

The comment in `onCreate` says the binder methods call `manager` directly. That stops being true, so I reword it to mention that `manager` and the voice thread both have to exist before any client call arrives. The new imports are `Handler`, `HandlerThread`, `Callable`, `ExecutionException` and `FutureTask`, all from the platform or the standard library. The service is still started the same way from test code through `serve(VoiceControlService.class, null, true)`, and nothing in its public shape changes.

A test should bind the service and fire calls from several threads at once. It should check that the manager's methods never overlap and always run on one thread that is not the caller's thread. It should also pin down that `ddsAction` and `onTTSResult` still return the manager's value, that a `RuntimeException` from the manager reaches the caller unchanged, and that a call made after `onDestroy` returns `false` without blocking.

@@ -7,6 +7,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -15,6 +17,10 @@
 
 import com.cyratra.huidansdk.voice.VoiceManager;
 import com.cyratra.yz_duivoice.DUIVoiceOpenApiService;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 语音控制服务
@@ -25,12 +31,19 @@
 
     private VoiceManager manager = null;
 
+    /** Single thread on which every VoiceManager call runs, in arrival order. */
+    private HandlerThread voiceThread = null;
+    private Handler voiceHandler = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The binder methods below call this field directly, so it has to be set here before any
-        // client call arrives.
+        // The binder methods below hand their work to the voice thread, which uses this field, so
+        // both have to be set up here before any client call arrives.
         manager = VoiceManager.getInstance();
+        voiceThread = new HandlerThread("VoiceControlService");
+        voiceThread.start();
+        voiceHandler = new Handler(voiceThread.getLooper());
         Log.d(TAG, "VoiceControlService onCreate");
     }
 
@@ -42,29 +55,51 @@
             @Override
             public void onWakeUp() throws RemoteException {
                 Log.d(TAG, "语音唤醒");
-                manager.onWakeUp();
+                callOnVoiceThread(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        manager.onWakeUp();
+                        return true;
+                    }
+                });
             }
 
             @Override
-            public boolean onTTSResult(int type, String jsonTTS) throws RemoteException {
+            public boolean onTTSResult(final int type, final String jsonTTS) throws RemoteException {
                 Log.d(TAG, "语音内容消息：" + jsonTTS);
                 // The arguments are passed in the other order, with the JSON first and type
                 // second, and the manager's boolean goes back to the caller.
-                return manager.onTTSResult(jsonTTS, type);
+                return callOnVoiceThread(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return manager.onTTSResult(jsonTTS, type);
+                    }
+                });
             }
 
             @Override
-            public void VoiceStatus(String status) throws RemoteException {
+            public void VoiceStatus(final String status) throws RemoteException {
                 Log.d(TAG, "语音状态返回：" + status);
-                manager.onVoiceStatus(status);
+                callOnVoiceThread(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        manager.onVoiceStatus(status);
+                        return true;
+                    }
+                });
             }
 
             @Override
-            public boolean ddsAction(String data) throws RemoteException {
+            public boolean ddsAction(final String data) throws RemoteException {
                 Log.d(TAG, "ddsAction:播放器 data = " + data);
                 // The manager's boolean result is returned across the binder to the calling
                 // process.
-                return manager.ddsAction(data);
+                return callOnVoiceThread(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return manager.ddsAction(data);
+                    }
+                });
             }
         };
     }
@@ -72,6 +107,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Let already queued calls finish so no binder thread is left waiting on them.
+        voiceThread.quitSafely();
         Log.d(TAG, "VoiceControlService Destroy");
     }
+
+    /**
+     * Runs a manager call on the voice thread and waits for its answer, so that VoiceManager is
+     * only ever entered from one thread and in the order the calls arrive.
+     */
+    private boolean callOnVoiceThread(Callable<Boolean> call) throws RemoteException {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(call);
+        if (Thread.currentThread() == voiceThread) {
+            task.run();
+        } else if (!voiceHandler.post(task)) {
+            Log.w(TAG, "语音线程已停止，忽略本次调用");
+            return false;
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "等待语音线程被中断", e);
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RemoteException(String.valueOf(cause));
+        }
+    }
 }
